The notification screen asks for everything in one go: a single request for page 1 with a size of 1000000, with load-more switched off. A user with a long history waits for all of it, and every refresh fetches it all again. Please make the screen load notifications in pages of a modest size as the user scrolls to the end, and tell them when there are no more. A failed page must be repeatable without skipping or losing anything, and the refresh and load indicators should last as long as the request does.

The screen is already half prepared for paging. There is an onLoadMore listener, a page counter and a PagingRequest that takes a page number and a size. What defeats it is mPageSize at 1000000 together with setEnableLoadMore(false): the first page is meant to be the whole list, and the listener for later pages never gets a user gesture. The cost grows with the history, both on opening the screen and on every pull to refresh.

Simply lowering the size and enabling load-more would not be enough, because the code around it is only right for a single page. The onLoadMore listener increments mPageNum before the request goes out, and nothing puts it back when the request fails. If page 2 failed, the next pull would ask for page 3 and the items of page 2 would be silently missing from the list.

The result handling has the same problem. A null or empty page makes the hint visible and hides the RecyclerView, whether or not listAll already holds items. For a refresh that is correct. For a load-more that finds nothing further, it would replace a full list with the "no data" hint. The branch that shows str_no_more is meant for that moment, but it sits in the else of a check for size below 1, so its own test for size 0 can never be true.

The adapter is a third obstacle. Each successful page builds a new MeInformAdapter and attaches it. With one page per refresh that is harmless, since the user is at the top anyway. With load-more, replacing the adapter would most likely throw the reader back to the start of the list every time a page arrives.

My first decision is what mPageNum means. I make it the last page whose items are in listAll, starting at 0, and I move it only in onSuccess. meInform works out the page to ask for: FIRST_PAGE for a refresh, otherwise mPageNum + 1. A failed load-more therefore leaves the counter alone and the next pull repeats the same page. The alternative, decrementing in onFailure, needs every failing path to remember the rollback, including an answer whose getIsSuccess is not 1.

This also settles a failed refresh. Today onRefresh sets mPageNum to 1 before anything has come back. With three pages on screen, a failed refresh would leave the counter at 1 beside a list that still holds all three, and the next load-more would append page 2 a second time. With the counter moved on success only, it stays at 3 and the next request is for page 4.

For the adapter I create one in initData, attach it there, and call notifyDataSetChanged after listAll has changed. That is safe because the present code attaches the adapter first and fills listAll afterwards, so the adapter must be reading the same list object and not a copy. I considered notifyItemRangeInserted for appended pages, but it relies on adapter positions matching list positions exactly, which I would have to check in MeInformAdapter. The plain notification makes no such assumption and keeps the same adapter in place.

Next is the end of the list. I see no total used from the response here, so I treat a page shorter than mPageSize as the last one, and I pick 20 as the size. Load-more is off until a first full page arrives and is set again after each successful page. When a load-more turns out to be the last, the str_no_more toast finally has a reachable place. A refresh that fits on one page shows no toast, since nobody asked for more.

Take 45 notifications. The present lines send page 1 with size 1000000 and get all 45. The new lines ask for page 1 and get 20, so load-more goes on; page 2 brings listAll to 40, and page 3 returns 5, which brings it to 45, shows the toast and turns load-more off. With exactly 40, page 3 comes back empty: listAll stays at 40, the RecyclerView stays visible because visibility now depends on listAll and not on the page, and the toast appears. The price is one extra request when the total is a multiple of 20.

The indicators have to change too. finishRefresh(1000) and finishLoadMore(1000) run on a fixed delay, so an answer that takes three seconds arrives two seconds after the header has gone. With two kinds of request this is worse than cosmetic, because isRes is a single field read when the answer arrives: a new gesture started after the indicator closed could flip it, and a first page could be appended, or a later page could replace the list. Keeping the header or footer open until the request ends should make the refresh layout hold off the other gesture, so isRes still describes the request being answered.

I put that in a small finishLoading helper, which picks finishRefresh or finishLoadMore by isRes and passes on whether it worked. onSuccess calls it for every answer, with false when the object is not a MeInformResponse or getIsSuccess is not 1, and onFailure calls it with false. This relies on one of the two callbacks always arriving, which the loading dialog already depends on, as it is dismissed in the same two places.

A few behaviours remain as they are. A refresh that returns nothing still empties listAll, hides the list and shows the hint. A failed refresh still leaves what is on screen. The loading dialog still depends on isHaveData, so it should stay away during a load-more, when items are already displayed. MySpaceTabFragment and MyTabFragment only start the activity with a plain Intent, so nothing changes for them.

Two things need checking against the service. It must honour the size and page number, which is probable since the request has always carried both; if it ignored them, page 2 would repeat page 1. And with numbered pages, a notification that arrives between two requests shifts the rest by one, so an item can appear twice until the next refresh. I accept that, because I know of no identifier on NoticeViews that I could safely compare.

Tests should pin the sequence of requested pages and the state of the list. After one full page, a failed load-more followed by another must ask for page 2 both times. An empty page after 40 items must leave 40 items and a visible list. A first page of 19 must leave load-more off, and one of 20 must turn it on. A failed refresh after three pages must be followed by a request for page 4. Finally, an answer with getIsSuccess other than 1 must close the indicator and leave both listAll and mPageNum untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's system notifications in a vertical RecyclerView that is filled through a
- * pull-to-refresh layout. initData starts an automatic refresh, and onRefresh requests page 1
- * through meInform. onSuccess clears listAll when the request was a refresh, appends the returned
- * page and attaches a new adapter built on listAll. Load-more is turned off and the page size is
- * very large, so one request is meant to return the whole list. Leaving by the title-bar back
+ * Shows the user's system notifications in a vertical RecyclerView that is filled page by page
+ * through a pull-to-refresh layout. initData starts an automatic refresh, and meInform requests
+ * page 1 for a refresh or the page after the last received one for a load-more. onSuccess clears
+ * listAll when the request was a refresh, appends the returned page and notifies the one adapter
+ * built on listAll. Load-more is on only while the latest page came back full, and the header or
+ * footer stays open until the request ends. Leaving by the title-bar back
  * button or the hardware back key posts the string event "cancel" on the default EventBus.
  */
 package com.app.ui.activity;
@@ -45,21 +46,27 @@
     private LinearLayout mLinMeInformHint;
     private RefreshLayout mSrlMeInform;
     /**
-     * Load-more is disabled, so this stays 1 and each request asks for the first page.
-     */
-    private int mPageNum = 1;
-    /**
-     * Large enough that the single first page covers the whole notification list.
-     */
-    private int mPageSize = 1000000;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in listAll, 0 until the first page has arrived. It moves only when
+     * a page is received, so a failed request can simply be repeated.
+     */
+    private int mPageNum = 0;
+    /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private int mPageSize = 20;
     private MeInformAdapter meInformAdapter;
     /**
-     * True for a pull-to-refresh and false for load-more; onSuccess uses it to decide whether to
-     * empty listAll before appending.
+     * True for a pull-to-refresh and false for load-more. It describes the request under way:
+     * which page is asked for, whether listAll is emptied before appending, and whether the header
+     * or the footer has to be closed.
      */
     private boolean isRes = false;
     /**
-     * Holds every notification received so far and is the list given to each new MeInformAdapter.
+     * Holds every notification received so far and is the list that meInformAdapter reads.
      */
     private List<MeInformResponse.NoticeViews> listAll = new ArrayList<MeInformResponse.NoticeViews>();
 
@@ -103,7 +110,9 @@
 
     private void initData() {
 
-        LogUtil.log("我的通知页面=====" + mPageNum + "页码" + mPageSize + "每页条数");
+        // One adapter serves all pages, so the scroll position survives a load-more.
+        meInformAdapter = new MeInformAdapter(this, listAll);
+        mRvMeInform.setAdapter(meInformAdapter);
         // Starts the first load through the refresh listener registered below, which sends the
         // page-1 request.
         mSrlMeInform.autoRefresh();
@@ -114,26 +123,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRes = true;
-                mPageNum = 1;
                 meInform();
-                // Closes the refresh header after a 1000 ms delay, whatever the state of the
-                // request.
-                refreshlayout.finishRefresh(1000);
             }
 
         });
-        // 没有更多数据 隐藏掉加载更多
+        // Load-more stays off until onSuccess has received a full page.
         mSrlMeInform.setEnableLoadMore(false);
         // 上拉加载更多
         mSrlMeInform.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRes = false;
-                // Advances the page for a load-more; with load-more disabled above, this listener
-                // is not triggered by the user.
-                mPageNum++;
                 meInform();
-                refreshlayout.finishLoadMore(1000);
             }
         });
 
@@ -141,7 +142,10 @@
 
     // 我的通知
     private void meInform() {
-        PagingRequest nr = new PagingRequest(mPageNum, mPageSize);
+        // mPageNum itself is moved in onSuccess, once the page has arrived.
+        int page = isRes ? FIRST_PAGE : mPageNum + 1;
+        LogUtil.log("我的通知页面=====" + page + "页码" + mPageSize + "每页条数");
+        PagingRequest nr = new PagingRequest(page, mPageSize);
         ApiManager.getInstance().getNotices(nr, MeInformResponse.class, this);
 
     }
@@ -150,7 +154,7 @@
     public void onResponeStart(String serviceID) {
 
         // The dialog appears only while no notifications are shown; with items on screen, a
-        // refresh relies on the header's indicator.
+        // refresh relies on the header's indicator and a load-more on the footer's.
         if ("/notice/getNotoceList".equals(serviceID) && !isHaveData()) {
             showLoadingDialog();
         }
@@ -166,41 +170,38 @@
 
         LogUtil.log("我的通知页面==请求成功===");
         dismissLoadingDialog();
+        // Every answer closes the header or footer; an unusable one closes it as failed.
+        finishLoading(obj instanceof MeInformResponse
+                && ((MeInformResponse) obj).getIsSuccess() == 1);
         if ("/notice/getNotoceList".equals(serviceID) && obj instanceof MeInformResponse) {
             MeInformResponse response = (MeInformResponse) obj;
-            if (response == null) {
-                return;
-            }
             if (response.getIsSuccess() == 1) {
                 List<MeInformResponse.NoticeViews> bblist = response.getNoticeViews();
-                LogUtil.log("我的通知页面=====" + mPageNum + "页码" + mPageSize + "每页条数" + "集合长度===="
-                        + (bblist == null ? 0 : bblist.size()));
-                // listAll is cleared before the page is checked, so a refresh that returns nothing
-                // leaves the list empty and shows the hint.
+                int count = bblist == null ? 0 : bblist.size();
+                // A refresh starts over from the first page, even when that page is empty.
                 if (isRes) {
                     listAll.clear();
+                    mPageNum = FIRST_PAGE;
+                } else if (count > 0) {
+                    mPageNum++;
                 }
-
-                // A null or empty page shows the "no data" hint and hides the list.
-                if (bblist == null || bblist.size() < 1) {
-                    mLinMeInformHint.setVisibility(View.VISIBLE);
-                    mRvMeInform.setVisibility(View.GONE);
-                    return;
-                } else {
-                    if (bblist.size() == 0) {
-                        AppUtils.showToast("" + getString(R.string.str_no_more));
-                        return;
-                    }
-                    mRvMeInform.setVisibility(View.VISIBLE);
-                    mLinMeInformHint.setVisibility(View.GONE);
-                    // A new adapter built on listAll is attached on each successful page, and the
-                    // page is then appended to listAll.
-                    meInformAdapter = new MeInformAdapter(this, listAll);
-                    mRvMeInform.setAdapter(meInformAdapter);
+                if (count > 0) {
                     listAll.addAll(bblist);
-                    LogUtil.log("我的通知页面赋值后集合长度" + listAll.size());
-                    LogUtil.log("我的通知页面=====" + bblist + "hhh=======" + response + "hh" + listAll);
-
+                }
+                meInformAdapter.notifyDataSetChanged();
+                LogUtil.log("我的通知页面赋值后集合长度" + listAll.size());
+
+                // The hint depends on the whole list, so an empty page after others keeps the
+                // notifications on screen.
+                boolean isEmpty = listAll.isEmpty();
+                mLinMeInformHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                mRvMeInform.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+                // A page that is not full is the last one.
+                boolean hasMore = count >= mPageSize;
+                mSrlMeInform.setEnableLoadMore(hasMore);
+                if (!isRes && !hasMore) {
+                    AppUtils.showToast("" + getString(R.string.str_no_more));
                 }
 
             }
@@ -212,9 +213,20 @@
     public void onFailure(String serviceID, Throwable error,
             int status, String str) {
 
-        // A failed request only dismisses the dialog and logs; the list and hint keep their state.
+        // A failed request closes the dialog and the header or footer; the list, the hint and
+        // mPageNum keep their state, so the same page can be asked for again.
         dismissLoadingDialog();
+        finishLoading(false);
         LogUtil.log("我的通知页面==请求失败===");
+    }
+
+    // 请求结束 收起刷新头部或加载底部
+    private void finishLoading(boolean success) {
+        if (isRes) {
+            mSrlMeInform.finishRefresh(success);
+        } else {
+            mSrlMeInform.finishLoadMore(success);
+        }
     }
 
     private boolean isHaveData() {
